In the comment form, a single tap on an uploaded photo in a goods row deletes it at once, with no warning and no undo. Photo tiles are small and sit right next to the add tile, so a stray tap while scrolling or aiming for the add tile silently drops a picture the user has already picked. The user has to find and attach it again. Tapping a photo should ask first and remove it only when the user agrees. Cancelling should leave the row untouched. A row that is recycled while the question is open must not be changed by mistake.

Today the grid's item click listener in CpVHolder.load does two different things based on the tile's type. A type 1 tile is the add tile, and tapping it forwards to onGirdItemClick on the host. Any other tile is treated as a photo, and the tap deletes it right there. The GalleryMod is removed from jmOrderMod.picList and its imgurl from selPiclist. If the list now ends with a type 2 tile, a fresh add tile is appended. Then gvGalleryAdapter.notifyDataSetChanged() runs. Nothing sits between the tap and the loss of the photo.

That is the weakness. Deletion is the most destructive thing the row can do, and it is bound to the plainest gesture. The photo and the add tile share one GridView. The host activity gets no callback for deletions and cannot restore anything. A mistaken tap therefore costs the user a trip back to the picker.

I want a confirmation step on the photo branch only. Tapping a photo opens a small dialog with a cancel and a delete button. Delete performs exactly the removal that happens today, and cancel does nothing. The add tile keeps its immediate forward to onGirdItemClick, because opening the picker destroys nothing.

I considered other ways. One is a long press for deletion and leaving short taps alone. That hides the only way to delete a photo behind a gesture the layout gives no hint of, and it changes what tapping a photo means instead of guarding it. Another is an undo hint after deletion. That needs a view to anchor it in and a way to put the tile back at its old index in both lists, which is more state than the row should hold. A plain AlertDialog from the platform needs no new layout or resources. It only needs the holder's context. The adapter is built with the activity as its context, so the holder's context is probably that activity, which a dialog needs. The two imports it brings in are android.app.AlertDialog and android.content.DialogInterface.

To keep load readable, I am moving the removal into its own holder method. It takes the model, the GalleryMod and the grid adapter. A second method builds and shows the dialog, and its positive button calls the removal. The logic inside the removal stays as it is: remove from picList, remove the imgurl from selPiclist, add an add tile when the list ends with a photo, notify the grid adapter. The comments on those steps move with them.

Recycling is where the dialog adds real risk. load runs again whenever the view is reused for another row. The dialog's listener captures the model, the tile and the grid adapter from the bind that showed it. Suppose the user scrolls while the dialog is up, the view is rebound, and the user then confirms. The delete would hit the earlier model, and the notify would go to a grid adapter no longer attached to the GridView. The data would stay consistent, but the user would confirm against a row that no longer shows the photo.

So the holder keeps the dialog it shows in a field, and load closes any open one before anything else is bound. The same field lets a second tap close the old dialog before a new one opens, so dialogs never stack. An OnDismissListener clears the field. It clears it only when the dismissed dialog is still the one held. A dismiss message can arrive after a newer dialog has already been stored, and it must not wipe that reference.

Two more edge cases belong in the removal now that it can run later than the tap. First, the tile may be gone from picList by the time the user confirms, for example if the host swapped the model's data in between. picList.remove(mod) returns false in that case. I stop there and touch neither selPiclist nor the add tile.

Second, the present check reads picList.get(picList.size()-1) unconditionally. If a row ever holds one photo and no add tile, removing that photo empties the list, and get(-1) throws. That can probably happen when the host stops appending the add tile once the user reaches its photo limit. With the new check, an empty list also gets an add tile, so the row always keeps a way to add a picture. The bind code already guarantees the same thing for empty lists.

Take a row whose picList is [photoA, photoB, add] and whose selPiclist holds the two urls. Under the present lines, a tap on photoA gives [photoB, add] and a one-url selPiclist at once, with no add tile appended because the last tile is already type 1. Under the new lines the same tap changes nothing and shows the dialog. Cancel leaves [photoA, photoB, add] as it was. Delete gives [photoB, add] and the same one-url selPiclist as under the present lines, and then the grid refreshes.

Now take picList [photoA] with no add tile. Under the present lines, tapping photoA empties the list and then throws IndexOutOfBoundsException on get(-1). Under the new lines, confirming leaves [add]. selPiclist loses photoA's url in both cases.

Nothing the host relies on changes. onGirdItemClick and onBtnClick keep their signatures and fire at the same moments. The anonymous subclass in the activity compiles as before. The rating choices and the text watcher are untouched. I also update the file's header comment and the javadoc on load, so both mention the confirmation and the dialog being closed on rebind.

A test should pin down the following. A tap on a type 2 tile leaves picList and selPiclist unchanged until the positive button is pressed. The negative button never changes them. A tap on the type 1 tile still calls onGirdItemClick with the bind-time position and model, and opens no dialog. Rebinding the holder while a dialog is showing dismisses it. Confirming on a list of one photo ends with a single add tile rather than an exception. Confirming after the tile has been taken out of picList by other means leaves selPiclist as it was.

@@ -3,11 +3,14 @@
  * tv_hp3), a text box and a photo grid, and a CityMod row shows one button. Row widgets write
  * their values straight into the bound JmOrderMod, so its star, content, picList and selPiclist
  * fields carry the form's state. Photo additions and the button tap go to the host through the
- * abstract onGirdItemClick and onBtnClick that a subclass supplies.
+ * abstract onGirdItemClick and onBtnClick that a subclass supplies. Tapping a photo asks for
+ * confirmation first; only a confirmed tap removes it from picList and selPiclist.
  */
 package com.lc.linetrip.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +62,12 @@
         @BoundView(R.id.gv_gallery)
         private GridView gv;
 
+        /**
+         * The delete confirmation currently shown for this row, kept so a rebind or a second tap
+         * can close it instead of acting on a stale row or stacking dialogs.
+         */
+        private AlertDialog deleteDialog;
+
         public CpVHolder(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
 
@@ -71,10 +80,13 @@
 
         /**
          * Runs on every bind, including reuse of a recycled view, so listeners, watcher and grid
-         * adapter are rebuilt for this row's model.
+         * adapter are rebuilt for this row's model. A delete confirmation still open from the
+         * previous bind is closed first, so it cannot remove a photo from the earlier model.
          */
         @Override
         public void load(final int position, final JmOrderMod jmOrderMod) {
+            dismissDeleteDialog();
+
             OnStarClick onStarClick = new OnStarClick();
             onStarClick.setMod(jmOrderMod);
             tvHp1.setOnClickListener(onStarClick);
@@ -138,26 +150,76 @@
                         // 准备添加图片数据
                         ((FbPj2Adapter) adapter).onGirdItemClick(position, jmOrderMod);
                     }else{
-                        // 删除图片, 刷新适配器
-                        jmOrderMod.picList.remove(mod);
-                        // The deleted tile's imgurl is removed from selPiclist so both lists stay
-                        // in step.
-                        jmOrderMod.selPiclist.remove(mod.imgurl);
-                        // An add tile is appended only when the list now ends with a photo (type
-                        // 2); removing one photo from [photo, add] leaves [add] and nothing is
-                        // added.
-                        if(jmOrderMod.picList.get(jmOrderMod.picList.size()-1).type == 2){ // 最后一张图片不是1类型（添加）
-                            // 增加一张图片
-                            GalleryMod addMod = new GalleryMod();
-                            addMod.type = 1;
-                            jmOrderMod.picList.add(addMod);
+                        // 删除图片前先确认
+                        confirmRemovePic(jmOrderMod, mod, gvGalleryAdapter);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Asks before deleting a photo tile; only the positive button removes it. Any dialog
+         * already open for this row is closed first.
+         */
+        private void confirmRemovePic(final JmOrderMod jmOrderMod, final GalleryMod mod,
+                                      final GvGalleryAdapter gvGalleryAdapter) {
+            dismissDeleteDialog();
+            final AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setMessage("确定删除这张图片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            removePic(jmOrderMod, mod, gvGalleryAdapter);
                         }
-                        // The grid adapter holds the same picList, so a notify is enough to show
-                        // the removal and any new add tile.
-                        gvGalleryAdapter.notifyDataSetChanged();
+                    })
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A late dismiss must not clear a newer dialog stored in the meantime.
+                    if (deleteDialog == dialog) {
+                        deleteDialog = null;
                     }
                 }
             });
+            deleteDialog = dialog;
+            dialog.show();
+        }
+
+        private void dismissDeleteDialog() {
+            if (deleteDialog != null) {
+                if (deleteDialog.isShowing()) {
+                    deleteDialog.dismiss();
+                }
+                deleteDialog = null;
+            }
+        }
+
+        /**
+         * Removes a confirmed photo tile from the row's model and refreshes the grid.
+         */
+        private void removePic(JmOrderMod jmOrderMod, GalleryMod mod, GvGalleryAdapter gvGalleryAdapter) {
+            // 删除图片, 刷新适配器
+            // The tile may already be gone if the list changed while the dialog was open; then
+            // nothing else is touched.
+            if (!jmOrderMod.picList.remove(mod)) {
+                return;
+            }
+            // The deleted tile's imgurl is removed from selPiclist so both lists stay in step.
+            jmOrderMod.selPiclist.remove(mod.imgurl);
+            // An add tile is appended when the list is now empty or ends with a photo (type 2);
+            // removing one photo from [photo, add] leaves [add] and nothing is added.
+            if(jmOrderMod.picList.isEmpty()
+                    || jmOrderMod.picList.get(jmOrderMod.picList.size()-1).type == 2){ // 最后一张图片不是1类型（添加）
+                // 增加一张图片
+                GalleryMod addMod = new GalleryMod();
+                addMod.type = 1;
+                jmOrderMod.picList.add(addMod);
+            }
+            // The grid adapter holds the same picList, so a notify is enough to show the removal
+            // and any new add tile.
+            gvGalleryAdapter.notifyDataSetChanged();
         }
 
         /**
